A component that reacts the same way whether a tag is registered or reconnected must hold two separate subscriptions today and release both. Offer one stream per event source carrying both kinds of event, so forgetting one is no longer possible. Existing streams and implementers stay unchanged.

The interface hands out one stream per kind of event, and its introductory comment says that components choose which ones they subscribe to. That suits a component interested in a single kind. Registration and reconnection, however, both arrive as plain strings on separate streams, and a component that treats them alike has to subscribe twice with the same action and keep two subscriptions to release. Leaving out the reconnected one compiles fine and only shows as a missing reaction.

The obvious move is another getter beside the existing ones, but FindMateEventsService implements this interface, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, yet it depends on the Java level the Android build accepts, and FindMateServiceClient still subscribes with an anonymous Action1, so I would rather not assume a newer one. A small nested class with a static method works at any level and needs nothing from implementers. It takes the source as an argument and merges its registered and reconnected streams. Observable is already imported, so no new import is needed.

Suppose the registered stream emits "A" and the reconnected stream emits "A" later. At present a subscriber to the registered stream alone gets one "A" and misses the second. A subscriber to the merged stream gets "A" twice, in order of arrival, and one unsubscribe releases both. A "B" on the deregistered stream does not appear there. The string alone does not tell which kind of event it was, so components that care keep using the separate streams. I deliberately do not drop repeats, because a second "A" is a genuine reconnection.

If the service replays a last value on subscription, the merged stream would pass on one from each side; that still has to be checked there. A test can use a stub source with two subjects, and should pin down that values from both come through in order, that other streams stay out, and that unsubscribing leaves neither subject with an observer. The introductory comment should also mention the combined stream, so that people find it.

@@ -24,6 +24,9 @@
      *  The FindMateEventSource makes streams available that each contain
      *  different types of FindMate events. The app components may decide
      *  which events they want to subscribe to.
+     *
+     *  Where one reaction suits several types of events, TagStreams combines
+     *  the streams of a source, so that a single subscription is enough.
      */
 
     /**
@@ -88,4 +91,23 @@
      * @return a stream of {@link String} tag removed.
      */
     Observable<String> getRemovedStream();
+
+    /**
+     * Streams combined from several streams of one source.
+     */
+    final class TagStreams {
+
+        private TagStreams() {
+        }
+
+        /**
+         * The stream of FindMate events on tag registered or reconnected.
+         *
+         * @param source the event source to observe.
+         * @return a stream of {@link String} tag registered or reconnected.
+         */
+        public static Observable<String> registeredOrReconnected(FindMateEventsSource source) {
+            return Observable.merge(source.getRegisteredStream(), source.getReconnectedStream());
+        }
+    }
 }
